Removing a row from the queue always shows the same "הוסר מהתור" message. A caller that removes a queue item somewhere else, or removes it as one step of a larger operation, cannot change that text or turn it off. Such callers want a removal action that shows their own message, or that removes the item silently and still runs its callback. The queue row menu's current behaviour must not change: same removal, same message, same order, with the callback last. Every existing way of building these actions must keep working as it does now.

Today the only way to get the remove branch on purpose is the three-argument constructor. It sets mode 4, stores the index and owner, and stores the Function0 as payload. When invoke runs with any mode outside 0 to 3, it calls removeQueueItem(index) on the playback controller, then vm4.showErrorMessage("הוסר מהתור"), then invokes the payload. The message is a literal inside invoke, so nothing a caller passes can affect it. The row menu in SongRowItem builds the action with (index, playerViewModel, close), and for that caller the hard-coded text is fine. The gap is for any other caller who wants the same removal with different feedback.

What I want is a per-action message. It is set when the action is built and read only by the remove branch. A null message means the branch skips showErrorMessage entirely. The removal and the callback still happen in the same order. This fits the class's existing shape: the behaviour is already chosen by constructor arguments and stored in public final fields, so a public final removeMessage field sits naturally beside mode, index and payload.

I considered two alternatives. One is a boolean "announce" flag. It would cover silence but not a custom text, and a nullable string covers both with one field. The other is a separate mode number for silent removal. That would be worse, because invoke treats every mode outside 0 to 3 as removal, and a new mode value would only add meaning to a number that callers already have to pick carefully.

The three-argument constructor keeps its signature and delegates to a new four-argument overload (int, MainViewModel, Function0, String), passing a constant that holds "הוסר מהתור". This overload's parameter types differ from the existing (MainViewModel, List, int, int) constructor in every position, so no call becomes ambiguous. In particular, SongRowItem's (index, playerViewModel, close) still binds to the three-argument form.

The list constructor also has to assign the final field. I set it to the same default constant rather than to null. That is deliberate. If a caller ever passes a kind outside 0 to 3 there, invoke still calls removeQueueItem and showErrorMessage before the Function0 cast fails, exactly as it does today. Using null would quietly change that sequence. The existing callers pass kinds 0, 1 and 3 (ListItemContent2 and TrackRowContent), which never reach the remove branch, so for them the field is simply unread.

Inside invoke, the remove branch reads removeMessage into a local. It calls showErrorMessage only when the local is non-null, then invokes the payload and returns Unit.INSTANCE. The comment there says the message is shown before the callback. I will reword it so it still holds when there is no message: the message, if any, comes before the callback, and the callback always runs last. Only null suppresses the message. An empty string is passed through to showErrorMessage as given, because deciding what an empty text means belongs to the caller. The class-level comment also needs updating: it currently says only the three-argument constructor sets mode 4, which stops being true.

Two examples with index 2. Under the present code, new ListUpdateAction(2, vm, block).invoke() removes queue item 2, shows "הוסר מהתור", then runs block. Under the new code the same call gives exactly the same three steps. The new new ListUpdateAction(2, vm, block, null).invoke() removes item 2 and runs block with no message. With a message of "x" it removes item 2, shows "x", then runs block. The list-based modes 0 to 3 go through the second switch and never touch the new field, so their results stay the same.

A test should pin down four things. The three-argument form still shows "הוסר מהתור" between removeQueueItem and the callback. The null-message form never calls showErrorMessage but still calls removeQueueItem and the callback, in that order. A custom message is shown verbatim. The list constructor with kind 3 still plays from the list at the given index.

@@ -7,9 +7,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Only the three-argument constructor sets mode 4, and it stores a Function0 as payload. Modes 2
+ * Only the constructors taking a Function0 set mode 4, and they store it as payload. Modes 2
  * and 3 play from the list at index. Modes 0 and 1 pass the list and index to
- * setQueueFromProvider. Any mode outside 0 to 3 takes the remove branch (the queue row menu's "הסר מהתור").
+ * setQueueFromProvider. Any mode outside 0 to 3 takes the remove branch (the queue row menu's "הסר מהתור"),
+ * which shows removeMessage unless it is null.
  */
 // Y4.a_2, the lowest alias of Function0, so that every caller's cast of these actions holds (ListItemContent2 casts to it).
 public final class ListUpdateAction implements Y4.a_2 {
@@ -17,6 +18,15 @@
     public final PlayerViewModel owner;
     public final Object payload;
     public final int mode;
+
+    /** Text shown after a queue item is removed; the queue row menu's default. */
+    public static final String DEFAULT_REMOVE_MESSAGE = "הוסר מהתור";
+
+    /**
+     * Message shown by the remove branch, or null to remove without a message. Only read when
+     * mode is outside 0 to 3.
+     */
+    public final String removeMessage;
 
     @Override
     public final Object a() {
@@ -34,9 +44,12 @@
             default: {
                 PlayerViewModel vm4 = owner;
                 int idx4 = index;
-                // The message is shown before the callback, and the callback always runs last.
+                // The message, if any, is shown before the callback, and the callback always runs last.
                 vm4.app.getPlaybackController().removeQueueItem(idx4);
-                vm4.showErrorMessage("הוסר מהתור");
+                String msg4 = removeMessage;
+                if (msg4 != null) {
+                    vm4.showErrorMessage(msg4);
+                }
                 ((Function0)payload).invoke();
                 return Unit.INSTANCE;
             }
@@ -64,18 +77,28 @@
     }
 
     public ListUpdateAction(int idx, MainViewModel vm, Function0 block) {
+        this(idx, vm, block, DEFAULT_REMOVE_MESSAGE);
+    }
+
+    /**
+     * Removes the queue item at idx, then shows message unless it is null, then runs block. A null
+     * message removes the item silently; block still runs.
+     */
+    public ListUpdateAction(int idx, MainViewModel vm, Function0 block, String message) {
         this.mode = 4; this.index = idx; this.owner = (PlayerViewModel) vm; this.payload = block;
+        this.removeMessage = message;
     }
 
     /**
      * kind must be 0 to 3 for the list to be used. Any other value makes invoke cast the list to
-     * Function0.
+     * Function0, after removing and showing DEFAULT_REMOVE_MESSAGE.
      */
     public ListUpdateAction(MainViewModel vm, List list, int idx, int kind) {
         this.mode = kind;
         owner = (PlayerViewModel) vm;
         payload = list;
         index = idx;
+        removeMessage = DEFAULT_REMOVE_MESSAGE;
     }
 
 }
